The trade summary run gives up too easily and says too little when it does. One EXCHG entry that cannot be loaded, or one ticker that cannot be subscribed, ends the whole setup with a bare stack trace. A missing EXCHG property shows up as a null pointer, and a run that finds no tickers opens a channel that can never print anything. A bad entry or ticker should be named on standard error and skipped. A missing property, an empty ticker list, an interruption or any other fatal problem should stop setup with a clear message. Normal output must stay as it is.

Everything main does sits in one try block whose only handler catches Exception and prints the stack trace. That handler is the end of the method, so any exception, however local, ends the setup. The trace says where in the code it happened, but not which EXCHG entry or which ticker was being handled, and that is the first thing whoever runs this needs to know.

Take EXCHG set to "A,B,PINK_TRADE_TICKERS" and suppose the load for B throws. Today A is loaded, B jumps straight to the outer handler, the pink-sheet load is never attempted and no channel is created. I want B to be reported by name with its stack trace, and the loop to carry on to PINK_TRADE_TICKERS, so the channel opens with whatever did load. The natural boundary for that is a try around the body that handles a single entry.

The subscription loop has the same shape. With 1200 tickers, if the 700th throws, 699 have been subscribed and the remaining 500 are never tried, while the channel stays open and looks healthy. With a handler around the single subscribe call, the 700th gets its own line, the other 500 are attempted, and a closing line says that 1199 of 1200 were subscribed and 1 failed. That closing line only appears when something failed, so a clean run prints nothing new.

The two inner handlers should not be equally verbose. There are only a few EXCHG entries, so a full stack trace for each failed one is affordable and useful. There can be well over a thousand tickers, and if the connection is bad probably every one of them fails in the same way, so there I print the ticker and the exception's own text on one line. The cost is losing the trace for a single odd ticker, which I accept in exchange for readable output.

I considered catching inside the channel's subscribe method instead. It is public, and another caller may want to see the exception, so swallowing it there would change what such a caller gets. Keeping the decision to skip in main leaves the method alone. I also don't try to judge the stream ID that Subscribe returns: which values mean a refusal still has to be checked against the feed library, so only thrown exceptions count as failures here.

A missing EXCHG currently prints "Exchg: null" and then fails on exchg.split with a NullPointerException. I check for null right after that print and stop with a message that names the property. I deliberately limit the check to null. An empty value splits into one empty entry and is handed to populateTickerCache today, and I can't rule out that the loader gives it a meaning. If it yields no tickers, the next check covers it anyway. Likewise I don't trim entries; the message puts the entry in quotes, so a stray space is easy to see if the load for it throws.

An empty ticker list is now more likely to matter, because when every entry fails the code reaches that point instead of bailing out earlier. Today a list of size 0 prints the total, opens the channel and subscribes nothing, which leaves a connection with no purpose. Stopping before the channel is constructed, with a message that quotes the EXCHG value, is more honest. It is a visible difference: such a run no longer connects.

One consequence of skipping a failed entry is that the cache may hold part of that entry's tickers if the loader threw halfway. Those would be subscribed along with the rest. I think that is right for a tool that prints summaries, since the error line already says the entry is incomplete, and throwing away good tickers would help nobody.

The pause needs care. The count goes up before the subscribe call, and the sleep has to stay outside the inner try, so a failing 500th ticker still triggers the 200 ms pause and the comment about 1200 tickers remains true. Thread.sleep can also throw InterruptedException, which today lands in the general handler like any failure. I give it its own handler that says the remaining tickers are skipped and sets the interrupt flag again. It stops the loop just as before, only without a stack trace, because an interruption is a request rather than a fault.

All new messages go to standard error through one small helper that adds the timestamp in the same form the existing lines use. The stack traces already go there, so message and trace stay together. The test for this class looks for " TSCP  700 34" in out.log, and nothing I do alters the trade lines or any other line on standard output. The general handler stays for everything else, such as a channel that fails to start, and gains a line saying that setup failed.

A test should pin down four cases: a throwing entry between two good ones still leads to subscriptions for the good ones, and its name appears on standard error; a throwing ticker does not keep later tickers from being tried, and the closing count is right; a missing EXCHG gives the message and no NullPointerException; an empty list never constructs a channel. A clean run should also leave standard error free of these messages.

@@ -4,6 +4,9 @@
  * TrdSmry and subscribes every cached ticker on it. For each trade update that is flagged as a
  * summary, it prints the ticker, _acVol and protocol. The constructor starts the channel, so
  * subscriptions always follow Start.
+ *
+ * An EXCHG entry or a ticker that fails is reported on standard error and skipped. No channel is
+ * opened when EXCHG is missing or when no ticker was loaded.
  */
 package ntp.test;
 
@@ -58,6 +61,14 @@
 			System.out.println(new Timestamp(System.currentTimeMillis()) + " " + ticker + "  " + trd._acVol + " " + trd.protocol());
 	}
 	
+	/**
+	 * Writes one timestamped line to standard error, which keeps problems apart from trade lines.
+	 */
+	private static void reportError(String message)
+	{
+		System.err.println(new Timestamp(System.currentTimeMillis()) + " TradeSummaryChannel: " + message);
+	}
+	
 	public static void main(String[] args)
 	{
 		try 
@@ -65,36 +76,73 @@
 	        CPDProperty prop = CPDProperty.getInstance();
 	        String exchg = prop.getProperty("EXCHG");
 	        System.out.println(new Timestamp(System.currentTimeMillis()) + " Exchg: " + exchg);
+	        if (exchg == null)
+	        {
+	        	reportError("the EXCHG property is not set, so there is nothing to subscribe");
+	        	return;
+	        }
 	        String [] insts = exchg.split(",");
 	        
 	        for (int i=0; i<insts.length; i++) 
 	        {
 	        	String exchange = insts[i];
-	        	// The match ignores case; any other entry is treated as an exchange name for
-	        	// populateTickerCache.
-	        	if (exchange.equalsIgnoreCase("PINK_TRADE_TICKERS")) 
-	        		StockRetriever.getInstance().populatePinkSheetTickers();
-	        	else StockRetriever.getInstance().populateTickerCache(exchange);
+	        	try
+	        	{
+	        		// The match ignores case; any other entry is treated as an exchange name for
+	        		// populateTickerCache.
+	        		if (exchange.equalsIgnoreCase("PINK_TRADE_TICKERS")) 
+	        			StockRetriever.getInstance().populatePinkSheetTickers();
+	        		else StockRetriever.getInstance().populateTickerCache(exchange);
+	        	}
+	        	catch (Exception ex)
+	        	{
+	        		// One bad entry must not keep the others from loading.
+	        		reportError("could not load tickers for EXCHG entry \"" + exchange + "\", skipping it");
+	        		ex.printStackTrace();
+	        	}
 	        }
 	        
 	        Collection<String> tickerList = StockRetriever.getInstance().getTickerList();
 	        System.out.println(new Timestamp(System.currentTimeMillis()) + " Total number of tickers: " + tickerList.size());
+	        if (tickerList.isEmpty())
+	        {
+	        	reportError("no tickers were loaded for EXCHG \"" + exchg + "\", so no channel is opened");
+	        	return;
+	        }
 
 	        TradeSummaryChannel channel = new TradeSummaryChannel("TrdSmry");
 	        
 	        int count = 0;
+	        int failed = 0;
 	        for (String ticker: tickerList) 
 	        {
 	        	// With 1200 tickers, count reaches 500 and 1000, so the loop sleeps twice, 400 ms
 	        	// in all.
 	        	++count;
-	        	channel.subscribe(ticker);
-	        	// Pause briefly after every 500 subscriptions
+	        	try
+	        	{
+	        		channel.subscribe(ticker);
+	        	}
+	        	catch (Exception ex)
+	        	{
+	        		// One line per ticker, as a bad connection can fail all of them.
+	        		++failed;
+	        		reportError("could not subscribe ticker " + ticker + ": " + ex);
+	        	}
+	        	// Pause briefly after every 500 tickers, failed ones included
 	        	if (count%500 == 0) Thread.sleep(200);
 	        }
+	        if (failed > 0)
+	        	reportError("subscribed " + (count - failed) + " of " + count + " tickers, " + failed + " failed");
+		}
+		catch (InterruptedException ex)
+		{
+			reportError("interrupted while subscribing, the remaining tickers are skipped");
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception ex)
 		{
+			reportError("setup failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
